The share tests only cover the happy paths plus one missing-file error. Nothing checks what happens when the user backs out: cancelling the Dropbox login from the chat, leaving the Dropbox browser without choosing a file, or discarding a camera shot. The gallery test sees a cancelled pick hide the confirmation panel, but never checks that no message was stored. Successful sends are never checked for storing exactly one row. Add cases and checks so that every backed-out share leaves nothing behind, and every Send stores exactly one message.

Today the test class follows each share source to a successful Send. `linkFromChatOpensShareMenu` completes the Dropbox login, `shareDropboxFile` and `shareGalleryPicture` reach a stored message, and `shareCameraPhoto` does too. `shareMissingFile` covers the one error path. The backed-out paths are almost untested. The gallery test feeds a `RESULT_CANCELED` result and a pick whose `Media.path` is null, but it only asserts `assertNull(chat.findViewById(R.id.fileName))`. That proves no confirmation panel is showing at that moment. It does not prove that nothing was written to the message table or uploaded.

The underlying gap is that the only way to inspect the message table is `message`. It polls through `Support.waitFor` until a row with the copy ref appears. That suits the positive case, but it cannot express "no such row". Waiting for absence would either pass at once or time out. So the first thing I need is a query that returns right away and reports how many rows match. I will split the SQL out of `message` into a private `query` helper. `message` keeps polling on it, and a new package-visible `count` reads `getCount()` from the same query and closes the cursor. Having one query text means the quote doubling of the copy ref and the bound `conversation_id` argument cannot drift apart between the two helpers. For example, a copy ref of `me:/it's.png` is still spliced as `'me:/it''s.png'`, and `Support.BEN` is still the single bound argument.

`message` keeps its signature and its behaviour: it polls until `moveToFirst()` succeeds and returns that cursor. Other tests call `DropboxShareTest.message(chat, "t5ben:/" + name)` together with `linkedChat()` and `chat()`. Those three stay exactly as they are, so nothing changes for those callers. `count` is only an addition.

With `count` in place, the gallery test can be sharpened without loosening anything. After the cancelled pick and after the null-path pick it will also assert that `count(chat, "me:/AllaNix/" + picture.getName())` is 0. After the null-path pick it will assert that the file is not in the Dropbox folder, using `Support.dropbox("me/AllaNix/" + ...).exists()`, the same lookup `send` already uses with `isFile()`. Take a picture named `g123.png`. Today, after the two non-picks, the test knows only that `fileName` is absent. With the new checks it also knows that the row count for `me:/AllaNix/g123.png` is 0 and that `me/AllaNix/g123.png` does not exist yet. Only then does the real pick go through to `send`.

The successful paths get the mirror check. Inside `send`, once `message` has found the row, I will assert that `count` is exactly 1. The same applies at the end of `shareDropboxFile` for `"me:/" + dir.getName() + "/p.png"`. Today a Send that stored the message twice would pass every assertion, because `message` only looks at the first matching row. The comment above `send` lists what is checked after the row appears, so I will add the row count to that list.

For the login, I will add a test next to `linkFromChatOpensShareMenu` that starts the same way: sign in, unlink, open the chat through `chat()` to keep the controller, tap the attachment button, and check that the started activity has request code 10. Instead of `Support.dropboxLogin`, it pauses the controller, delivers `Activity.RESULT_CANCELED` with no data for the login intent, and resumes. That matches the order a real return from another activity produces. The assertions then state the outcome I want. There is no `dropboxButton`, because the share menu did not open. `DB_LOGGED_IN` is false in `Support.dropboxPrefs()`. A second tap on the attachment button starts another activity for result, again with request code 10. That last check is the inverse of the `assertNull` in the linking test. I need `assertNotNull` before reading `requestCode`, so that a missing login fails with a clear assertion instead of a NullPointerException. That means importing it next to the other static asserts.

For the Dropbox browser, I will add a test after `shareDropboxFile` that sets up the same folder with `p.png`, opens the browser from the chat menu, and waits for the folder row, so the browser has really loaded. It then finishes the browser without choosing anything. I call `fm.finish()` rather than simulating Back, because Back in a file browser may plausibly mean "go up a folder", and the point here is leaving without a result, not the navigation. The browser's result code should then be `Activity.RESULT_CANCELED`, which the test asserts before handing the browser's own code and intent to the chat through `receiveResult`, the same way `shareDropboxFile` does. The chat must show no `fileName` view, and `count` for `me:/<folder>/p.png` must be 0. A second delivery with `RESULT_CANCELED` and null data covers the case where the system returns nothing at all. The chat should ignore that too.

The camera case is the subtlest. `shareCameraPhoto` writes a PNG to the `EXTRA_OUTPUT` path before delivering `RESULT_OK`. A camera app may also write that file and then report a cancel when the user discards the shot. If the chat looked only at whether the output file exists, it would offer that photo anyway. So the new test writes the PNG to the output path and then delivers `Activity.RESULT_CANCELED`. It asserts no confirmation panel, a count of 0 for `me:/AllaNix/<photo>`, and no file at `me/AllaNix/<photo>`. It then opens the camera again, captures a second photo with `RESULT_OK`, and runs it through `send`. This shows that a cancelled capture does not break the next one. It also ties the cancel checks to a state in which sharing demonstrably works, so a chat that simply never shares cannot pass them. I leave activity checking at its default and do not toggle `checkActivities`, because this test is not about the missing-camera toast.

One edge case is the name of the second photo. If the chat reuses the output path, the second PNG simply overwrites the first, and `send` looks up the second name, so the assertions hold either way. Another is that the upload checks right after a cancel run immediately, not after a wait. That is sound because, in the existing flow, the upload is only triggered from the confirmation panel's Send button (`send` taps it before checking the uploaded file). With no panel there is nothing that could start an upload later.

I considered a separate test class for cancellations. But these cases reuse `linkedChat`, `menu`, `confirm`, `send` and the `Media` provider, and two of those are private here. Keeping the cases next to their successful counterparts also makes each source's pair of paths easy to read together. The `@After` unlink already resets the Dropbox link between tests.

Finally, the header comment of the class lists what it tests and which helpers are package-visible. It needs to mention the backed-out paths and `count`, while still saying that `chat`, `linkedChat`, `confirm` and `message` are used by the other test. What the new tests pin down is clear: any backed-out share leaves zero rows, no panel and no uploaded file, a cancelled login leaves the account unlinked and asks again, and every completed Send stores exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Tests sharing into the chat with Ben: linking Dropbox from the attachment button, sending a file
  * picked in the Dropbox browser, a file that vanishes before Send, a gallery picture and a camera
- * photo. The share sources are driven by menu. Pick results are fed back to the chat with
- * receiveResult, confirm finds the confirmation panel, and message waits for the stored row. chat,
- * linkedChat, confirm and message are package-visible and also used by DropboxChatFileTest. Media
+ * photo, and backing out of each step (the login, the browser, the gallery and the camera) without
+ * anything being sent. The share sources are driven by menu. Pick results are fed back to the chat
+ * with receiveResult, confirm finds the confirmation panel, message waits for the stored row and
+ * count gives the rows stored so far without waiting. chat, linkedChat, confirm and message are
+ * package-visible and also used by DropboxChatFileTest; count is package-visible too. Media
  * is registered under the media store's authority. It answers the gallery lookup with the picture
  * path that a test sets, and answers the camera's file scan.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,31 @@
 		chat.findViewById(R.id.attachmentButton).performClick();
 		// The link persists, so a second tap opens the menu without starting another login.
 		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+	}
+
+	// Backing out of the Dropbox login leaves the account unlinked, opens no share menu, and the
+	// next tap asks to log in again
+	@Test
+	public void cancelledLoginKeepsUnlinked() {
+		Support.signIn();
+		new AndroidAuthSession(null, null).unlink();
+		ActivityController<ChatActivity> controller = chat();
+		ChatActivity chat = controller.get();
+		chat.findViewById(R.id.attachmentButton).performClick();
+		IntentForResult login = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(10, login.requestCode);
+		// The user leaves the login without linking: the chat is paused, gets a cancelled result
+		// and resumes, as on a real return.
+		controller.pause();
+		shadowOf(chat).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertNull(chat.findViewById(R.id.dropboxButton));
+		assertFalse(Support.dropboxPrefs().getBoolean("DB_LOGGED_IN", false));
+		// Nothing was linked, so the next tap starts another login instead of opening the menu.
+		chat.findViewById(R.id.attachmentButton).performClick();
+		IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(10, again.requestCode);
 	}
 
 	// Share a Dropbox picture: attach button, confirmation, Send, a file message with link and thumbnail
@@ -94,6 +122,34 @@
 		// The thumbnail URL is the file's path with a 640x640 size parameter.
 		assertEquals("https://photos.dropbox.com/t/me" + path + "?size=640x640", c.getString(c.getColumnIndex("file_thumbnail_url")));
 		assertEquals("p.png", c.getString(c.getColumnIndex("body")));
+		// One Send stores one row.
+		assertEquals(1, count(chat, "me:" + path));
+	}
+
+	// Leaving the Dropbox browser without a pick shows no confirmation and stores no message
+	@Test
+	public void cancelledDropboxPick() throws Exception {
+		File dir = DropboxBrowseTest.folder();
+		DropboxBrowseTest.png(new File(dir, "p.png"));
+		ChatActivity chat = linkedChat();
+		menu(chat, R.id.dropboxButton);
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		DropboxFileManagerActivity fm = Robolectric.buildActivity(DropboxFileManagerActivity.class, pick.intent).setup().get();
+		Support.waitFor(() -> Support.row(Support.files(fm), dir.getName()) >= 0);
+		// The browser closes once its list has loaded, before anything is picked.
+		fm.finish();
+		Support.waitFor(fm::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fm).getResultCode());
+		shadowOf(chat).receiveResult(pick.intent, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+		String ref = "me:/" + dir.getName() + "/p.png";
+		assertNull(chat.findViewById(R.id.fileName));
+		assertEquals(0, count(chat, ref));
+		// A cancelled result with no data at all, as when the system ends the browser, is ignored
+		// too.
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(chat.findViewById(R.id.fileName));
+		assertEquals(0, count(chat, ref));
 	}
 
 	// A file gone from Dropbox before Send gives Dropbox's error, and the browser stays open
@@ -132,12 +188,15 @@
 		// A cancelled pick must show no confirmation panel.
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(chat.findViewById(R.id.fileName));
+		assertEquals(0, count(chat, "me:/AllaNix/" + picture.getName()));
 		android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
 		// With a null path, Media answers the lookup with a null file path, so the pick has no
-		// local file and again shows no panel.
+		// local file and again shows no panel, stores no row and uploads nothing.
 		Media.path = null;
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertNull(chat.findViewById(R.id.fileName));
+		assertEquals(0, count(chat, "me:/AllaNix/" + picture.getName()));
+		assertFalse(Support.dropbox("me/AllaNix/" + picture.getName()).exists());
 		Media.path = picture.getPath();
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		send(chat, picture);
@@ -164,13 +223,41 @@
 		send(chat, photo);
 	}
 
+	// A discarded camera shot is neither offered nor sent, even when the camera app already wrote
+	// the file; a later shot is still shared
+	@Test
+	public void cancelledCameraPhoto() throws Exception {
+		ChatActivity chat = linkedChat();
+		menu(chat, R.id.cameraButton);
+		IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		File photo = new File(((android.net.Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The file is there at EXTRA_OUTPUT, but the result says the user discarded the shot.
+		DropboxBrowseTest.png(photo);
+		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(chat.findViewById(R.id.fileName));
+		assertEquals(0, count(chat, "me:/AllaNix/" + photo.getName()));
+		assertFalse(Support.dropbox("me/AllaNix/" + photo.getName()).exists());
+		// The cancel leaves the camera usable: the next shot goes through to a stored message.
+		menu(chat, R.id.cameraButton);
+		IntentForResult retry = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull(retry);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+		File second = new File(((android.net.Uri) retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		DropboxBrowseTest.png(second);
+		shadowOf(chat).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		send(chat, second);
+	}
+
 	/**
 	 * Taps Send, then waits until the row with copy ref "me:/AllaNix/<name>" exists. Only after
-	 * that are the toast, the uploaded file and the row's body checked.
+	 * that are the toast, the uploaded file, the row's body and the number of such rows checked.
 	 */
 	private static void send(ChatActivity chat, File picture) {
 		confirm(chat).findViewById(R.id.sendButton).performClick();
 		Cursor c = message(chat, "me:/AllaNix/" + picture.getName());
+		// One Send stores one row.
+		assertEquals(1, count(chat, "me:/AllaNix/" + picture.getName()));
 		assertEquals(chat.getString(R.string.content_successfully_uploaded), ShadowToast.getTextOfLatestToast());
 		assertTrue(Support.dropbox("me/AllaNix/" + picture.getName()).isFile());
 		assertEquals(picture.getName(), c.getString(c.getColumnIndex("body")));
@@ -227,13 +314,31 @@
 	static Cursor message(Activity activity, String copyRef) {
 		Cursor[] found = new Cursor[1];
 		Support.waitFor(() -> {
-			// The copy ref is spliced into the SQL as a literal, so each quote is doubled. The
-			// conversation id is passed as a bound argument.
-			found[0] = activity.getContentResolver().query(Support.messages(), null, "conversation_id = ? AND file_copy_ref = '"
-					+ copyRef.replace("'", "''") + "'", new String[] { Support.BEN }, null);
+			found[0] = query(activity, copyRef);
 			return found[0].moveToFirst();
 		});
 		return found[0];
+	}
+
+	/**
+	 * The number of rows of Ben's conversation with this copy ref right now, without waiting, so
+	 * tests can check that nothing was stored.
+	 */
+	static int count(Activity activity, String copyRef) {
+		Cursor c = query(activity, copyRef);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The rows of Ben's conversation with this copy ref, shared by message and count. */
+	private static Cursor query(Activity activity, String copyRef) {
+		// The copy ref is spliced into the SQL as a literal, so each quote is doubled. The
+		// conversation id is passed as a bound argument.
+		return activity.getContentResolver().query(Support.messages(), null, "conversation_id = ? AND file_copy_ref = '"
+				+ copyRef.replace("'", "''") + "'", new String[] { Support.BEN }, null);
 	}
 
 	/** The system's media store: the gallery's row for a picture, and the camera's file scan (its file kept). */
